When a saved search is turned back into a full request, any stored choice that no longer matches is silently replaced by a default, and ignored genres that no longer exist simply vanish. The app then shows a different search from the one saved, and nothing can tell the user so. Code that sets up the converter should be able to learn which choices of which saved search could not be restored. A search that restores completely must report nothing. The restored models must stay exactly as they are today, and existing callers must keep working unchanged.

toFullModel rebuilds a SearchRequestModel from stored ids and codes, and it never fails on a stale one. Each enum-backed lookup takes the first entry whose value equals the stored code and otherwise takes the first entry of the same list. The selected genre falls back to CommonGenreItem.getAll(), and hideFinished falls back to the first value of FilterType.Finished. That is sensible for keeping an old preset usable, but the fact that a fallback happened is lost the moment the elvis operator runs.

The consequence is that two quite different situations give the same result. A preset whose sortingCode equals the value of the first sort order and a preset whose sortingCode is no longer offered both end with searchEnums.sortOrders.first(). A caller holding only the returned model cannot separate them. It could compare the model with the simple form field by field, but that would repeat the matching rules outside the converter, and the two copies would drift apart.

Ignored genres are a quieter case. loadGenres returns whatever findGenresByIds gives back, with no fallback at all, so an id that the repository probably leaves out just shortens the list. For the user this matters as much as a replaced sort order, because books from a genre they had excluded may appear again. The report therefore has to cover this case too, even though nothing is substituted.

I want the converter itself to say what it could not restore, since it is the only place that knows. The natural shape is an optional callback in the constructor that receives the simple model and a set naming the affected choices. Passing the simple model matters because one converter can serve many conversions, and the receiver has to know which saved search the report is about.

I considered adding the information to the return value, but toFullModel overrides a method of SearchRequestModelConverter, so its signature is not mine to alter here. Putting a field on SearchRequestModel would touch a shared entity, and it would probably affect equality too. A separate query method on the implementation would need every lookup to run a second time, and code that holds only the interface could not reach it. The callback avoids all three problems.

The choices are best named by a small enum instead of strings, so the receiver can map each one to a label exhaustively. I call it SearchChoice, with one entry for each thing that toFullModel resolves by code or id. UPDATE_PERIOD and PUBLISH_PERIOD are separate entries: both lookups search searchEnums.periods, but they match different codes and can fail independently. The tag, the flags and the contest id need no entry, because they are copied and not looked up.

To collect the results, toFullModel creates a fresh mutable set called lost on every call and passes it to the lookups. Keeping it local instead of in a field means that two conversions running at the same time cannot mix their reports. The callback runs once per conversion, after all lookups, and only when the set is not empty. This is why hideFinished has to be resolved before SearchRequestModel.create and not inside its argument list: otherwise its loss would be recorded too late.

The thirteen list lookups all follow one rule, so a private extension, findOrFirst, can hold it. It takes the choice, the set and the match condition, records the choice when find returns null, and then returns the match or first(). I leave the comparison in a lambda because the elements are of different types, and I have no need to assume that they share a supertype. An empty list still throws from first() exactly as before, and in that case the callback is never reached.

The selected genre has one trap. A search over all genres stores the id of the all-genres item, and the repository may well not know that id, in which case the present code reaches getAll() by way of the fallback. That is a correct restoration, not a loss. If I recorded GENRE on every null from findGenreById, an ordinary default search could be reported as damaged every time. Comparing the id of the resulting genre with the stored id avoids this: the two agree when getAll() is what was saved, and they differ when it stands in for something else.

For ignored genres I compare the returned ids with the requested ones through containsAll. An empty request is trivially satisfied, duplicate ids cause no false report, and the order in which the repository answers does not matter. The returned list is passed on untouched. A single IGNORED_GENRES entry covers one or several missing ids, and the receiver also has the simple model if it wants the stored ids.

findFilterValue needs care because it does not behave like the list lookups: its loop keeps the last value with a matching code, not the first. Using findOrFirst there would change the result whenever two values share a code. I use lastOrNull with the same condition instead, and a null result then means that no code matched. It still returns the first value in that case, and it still throws if there are no values at all, so only the recording is new.

Take a preset with selectedGenreId 99, sortingCode "gone" and pubCode "9", where none of the three can be found and everything else matches. Today the genre becomes CommonGenreItem.getAll(), the sorting becomes sortOrders.first(), the publish period becomes periods.first(), and the caller hears nothing. With the callback supplied, the returned choices are the same, and the callback receives that preset with GENRE, PUBLISH_PERIOD and SORTING. If the same preset instead carries codes and ids that all resolve, the callback is not invoked.

Compatibility rests on the new constructor parameter coming last and having a default that does nothing. The wiring code and the tests construct the class from a genre repository and an account manager, and those calls keep their meaning. The callback runs synchronously inside toFullModel, so an exception thrown by it would reach the caller. I think that is acceptable for something the application supplies itself, and swallowing the exception would hide mistakes.

Tests should pin the stale preset above with the exact set and the same simple model, and a clean round trip with no call at all. They should also cover a saved all-genres search against a repository that returns null for its id, which must stay silent, and an ignored genre that is missing from the repository's answer. A stale hideFinished code deserves its own case, because it goes through a different lookup. Finally, a converter built without the callback should still return the same models as one built with it.

@@ -4,7 +4,8 @@
  * toSimpleModel reads each choice's code. toFullModel goes the other way: it looks each code up in
  * the supplied SearchEnums and each genre id in GenreRepository. When a code or genre no longer
  * matches, toFullModel falls back to the first entry of the relevant list or to the all-genres
- * item. The same SearchEnums instance is also handed on to SearchRequestModel.create.
+ * item, and reports the choices it could not restore to the onChoicesLost callback. The same
+ * SearchEnums instance is also handed on to SearchRequestModel.create.
  */
 package app.author.today.search_catalogue_impl.data.converters
 
@@ -20,12 +21,28 @@
 import app.author.today.search_catalogue_api.data.entity.SearchRequestSimpleModel
 
 /**
+ * The choices that toFullModel resolves by code or id, and that can therefore be lost when the
+ * stored code or id is no longer known.
+ */
+internal enum class SearchChoice {
+    GENRE, IGNORED_GENRES,
+    STATE, FORM, FORMAT,
+    SERIES, SERIES_ORDER,
+    DOWNLOAD, ACCESS,
+    UPDATE_PERIOD, PUBLISH_PERIOD,
+    LENGTH, DURATION,
+    PROMO, SORTING, HIDE_FINISHED,
+}
+
+/**
  * atAccountManager is used only to stamp the user id in toSimpleModel, and genreRepository is used
- * only when rebuilding genres in toFullModel.
+ * only when rebuilding genres in toFullModel. onChoicesLost is called at most once per toFullModel
+ * call, with the stored model and the choices that could not be restored from it.
  */
 internal class SearchRequestModelConverterImpl(
     private val genreRepository: GenreRepository,
     private val atAccountManager: AtAccountManager,
+    private val onChoicesLost: (SearchRequestSimpleModel, Set<SearchChoice>) -> Unit = { _, _ -> },
 ) : SearchRequestModelConverter {
     /**
      * Each enum-backed choice is flattened to its value field. hideFinished instead uses
@@ -67,45 +84,55 @@
         searchRequestSimpleModel: SearchRequestSimpleModel,
         searchEnums: SearchEnums
     ): SearchRequestModel {
+        // Every lookup below adds its choice here when the stored code or id cannot be restored.
+        val lost = mutableSetOf<SearchChoice>()
+
         // A genre id that no longer exists falls back to CommonGenreItem.getAll().
-        val genre = findGenreItem(searchRequestSimpleModel.selectedGenreId)
-        val ignoredGenres = loadGenres(searchRequestSimpleModel.ignoredGenresIds)
+        val genre = findGenreItem(searchRequestSimpleModel.selectedGenreId, lost)
+        val ignoredGenres = loadGenres(searchRequestSimpleModel.ignoredGenresIds, lost)
 
         // Each lookup takes the first entry whose value equals the stored code and otherwise takes
         // the first entry of that list. For example, a stateCode that is no longer offered yields
         // workStates.first(). Because first() throws on an empty list, every list in searchEnums
         // must hold at least one entry.
         val workState = searchEnums.workStates
-            .find { it.value == searchRequestSimpleModel.stateCode } ?: searchEnums.workStates.first()
+            .findOrFirst(SearchChoice.STATE, lost) { it.value == searchRequestSimpleModel.stateCode }
         val workForm = searchEnums.workForms
-            .find { it.value == searchRequestSimpleModel.formCode } ?: searchEnums.workForms.first()
+            .findOrFirst(SearchChoice.FORM, lost) { it.value == searchRequestSimpleModel.formCode }
         val workFormat = searchEnums.workFormats
-            .find { it.value == searchRequestSimpleModel.formatCode } ?: searchEnums.workFormats.first()
+            .findOrFirst(SearchChoice.FORMAT, lost) { it.value == searchRequestSimpleModel.formatCode }
         val seriesState = searchEnums.seriesStates
-            .find { it.value == searchRequestSimpleModel.seriesCode }
-            ?: searchEnums.seriesStates.first()
+            .findOrFirst(SearchChoice.SERIES, lost) { it.value == searchRequestSimpleModel.seriesCode }
         val seriesOrder = searchEnums.seriesOrders
-            .find { it.value == searchRequestSimpleModel.seriesOrderCode }
-            ?: searchEnums.seriesOrders.first()
+            .findOrFirst(SearchChoice.SERIES_ORDER, lost) { it.value == searchRequestSimpleModel.seriesOrderCode }
         val download = searchEnums.downloads
-            .find { it.value == searchRequestSimpleModel.dnlCode } ?: searchEnums.downloads.first()
+            .findOrFirst(SearchChoice.DOWNLOAD, lost) { it.value == searchRequestSimpleModel.dnlCode }
         val access = searchEnums.accesses
-            .find { it.value == searchRequestSimpleModel.accessCode } ?: searchEnums.accesses.first()
+            .findOrFirst(SearchChoice.ACCESS, lost) { it.value == searchRequestSimpleModel.accessCode }
         val updatePeriod = searchEnums.periods
-            .find { it.value == searchRequestSimpleModel.updCode } ?: searchEnums.periods.first()
+            .findOrFirst(SearchChoice.UPDATE_PERIOD, lost) { it.value == searchRequestSimpleModel.updCode }
         // Update and publish periods come from the same periods list but are matched against
         // separate codes, so they can resolve to different entries.
         val publishPeriod = searchEnums.periods
-            .find { it.value == searchRequestSimpleModel.pubCode } ?: searchEnums.periods.first()
+            .findOrFirst(SearchChoice.PUBLISH_PERIOD, lost) { it.value == searchRequestSimpleModel.pubCode }
         val length = searchEnums.lengths
-            .find { it.value == searchRequestSimpleModel.lengthCode } ?: searchEnums.lengths.first()
+            .findOrFirst(SearchChoice.LENGTH, lost) { it.value == searchRequestSimpleModel.lengthCode }
         val duration = searchEnums.durations
-            .find { it.value == searchRequestSimpleModel.durationCode } ?: searchEnums.durations.first()
+            .findOrFirst(SearchChoice.DURATION, lost) { it.value == searchRequestSimpleModel.durationCode }
         val promo = searchEnums.promoFragments
-            .find { it.value == searchRequestSimpleModel.promoCode } ?: searchEnums.promoFragments.first()
+            .findOrFirst(SearchChoice.PROMO, lost) { it.value == searchRequestSimpleModel.promoCode }
         val sortOrder = searchEnums.sortOrders
-            .find { it.value == searchRequestSimpleModel.sortingCode }
-            ?: searchEnums.sortOrders.first()
+            .findOrFirst(SearchChoice.SORTING, lost) { it.value == searchRequestSimpleModel.sortingCode }
+        val hideFinished = findFilterValue(
+            FilterType.Finished,
+            searchRequestSimpleModel.hideFinished,
+            SearchChoice.HIDE_FINISHED,
+            lost
+        )
+
+        if (lost.isNotEmpty()) {
+            onChoicesLost(searchRequestSimpleModel, lost)
+        }
 
         // The resolved choices are passed to create together with searchEnums, and the tag, flags
         // and contest id are copied from the simple model unchanged.
@@ -130,39 +157,62 @@
             onlyRecommended = searchRequestSimpleModel.onlyRecommended,
             onlyDiscount = searchRequestSimpleModel.onlyDiscount,
             onlyExclusive = searchRequestSimpleModel.onlyExclusive,
-            hideFinished = findFilterValue(
-                FilterType.Finished,
-                searchRequestSimpleModel.hideFinished
-            ),
+            hideFinished = hideFinished,
             contestId = searchRequestSimpleModel.contestId,
         )
     }
 
     /**
      * Unlike the selected genre, ignored genres get no fallback; the result is whatever
-     * findGenresByIds returns for these ids.
-     */
-    private fun loadGenres(genreIds: List<Int>): List<CommonGenreItem> {
-        return genreRepository.findGenresByIds(genreIds)
-    }
-
-    private fun findGenreItem(genreId: Int): CommonGenreItem {
-        return genreRepository.findGenreById(genreId) ?: CommonGenreItem.getAll()
-    }
-
-    /**
-     * Scans every value and keeps the last one whose code matches, starting from the first value
-     * as the default. An unknown code therefore returns values.first(), and when two values share
-     * a code the later one wins. Because of first(), the filter type must have at least one value.
-     */
-    private fun findFilterValue(filterType: FilterType, filterValueCode: String): FilterValue {
-        val defaultValue = filterType.values.first()
-        var filterValue = defaultValue
-        for (value in filterType.values) {
-            if (value.filterValueCode == filterValueCode) {
-                filterValue = value
-            }
-        }
-        return filterValue
+     * findGenresByIds returns for these ids. An id missing from that result counts as a loss.
+     */
+    private fun loadGenres(genreIds: List<Int>, lost: MutableSet<SearchChoice>): List<CommonGenreItem> {
+        val genres = genreRepository.findGenresByIds(genreIds)
+        if (!genres.map { it.id }.containsAll(genreIds)) {
+            lost.add(SearchChoice.IGNORED_GENRES)
+        }
+        return genres
+    }
+
+    /**
+     * The repository may not know the all-genres item, so falling back to it is a loss only when
+     * a different id was stored.
+     */
+    private fun findGenreItem(genreId: Int, lost: MutableSet<SearchChoice>): CommonGenreItem {
+        val genre = genreRepository.findGenreById(genreId) ?: CommonGenreItem.getAll()
+        if (genre.id != genreId) {
+            lost.add(SearchChoice.GENRE)
+        }
+        return genre
+    }
+
+    private fun <T : Any> Iterable<T>.findOrFirst(
+        choice: SearchChoice,
+        lost: MutableSet<SearchChoice>,
+        matches: (T) -> Boolean
+    ): T {
+        val match = find(matches)
+        if (match == null) {
+            lost.add(choice)
+        }
+        return match ?: first()
+    }
+
+    /**
+     * Takes the last value whose code matches, so when two values share a code the later one wins.
+     * An unknown code adds choice to lost and returns values.first(). Because of first(), the
+     * filter type must have at least one value.
+     */
+    private fun findFilterValue(
+        filterType: FilterType,
+        filterValueCode: String,
+        choice: SearchChoice,
+        lost: MutableSet<SearchChoice>
+    ): FilterValue {
+        val match = filterType.values.lastOrNull { it.filterValueCode == filterValueCode }
+        if (match == null) {
+            lost.add(choice)
+        }
+        return match ?: filterType.values.first()
     }
 }
